When statistics uploads keep failing, because the device is offline or the server refuses the batch, the poster repeats the same request every 15 seconds for as long as the failures last. That wastes battery and puts load on a server that is already in trouble. Repeated failures should lead to longer and longer pauses, up to 10 minutes, and ordinary sends must respect the current pause too. A forced send still goes out at once unless an upload is already running, even when two arrive together. Normal 15-second pacing returns after a successful upload.

Both failure paths end in the same place today. A response that is not successful and a call that lands in `onFailure` each clear `isSending` and call `retry(count)`, and `retry` always waits `POST_PERIOD`, which is 15,000 ms. A failed batch is not deleted, so `count` stays above zero and the wait is followed by another attempt. Nothing in this cycle remembers that the previous attempt failed as well.

With a server that is down for an hour and calls that fail quickly, the present code makes about 240 attempts. I want the waits to be 15, 30, 60, 120, 240, 480 and then 600 seconds. Ignoring request time, attempts then fall at 0, 15, 45, 105, 225, 465 and 945 seconds, and every 600 seconds after that. That gives 11 attempts in the same hour.

The first retry deliberately stays at 15 seconds. A single failure is often just a moment without network, and it should cost no more than it does now. Only the second failure in a row shows that waiting longer is worthwhile. The limit of 10 minutes keeps the delay bounded once the connection returns, because records are then at most one such wait away from their next attempt.

Lengthening only the delay inside `retry` would not be enough. The throttle in `asyncSend` compares the time since `lastPostTime` with the fixed `POST_PERIOD`, and the database code calls `send(false)`, probably whenever it stores a record. Such a call would pass the throttle 15 seconds after the last attempt and defeat the longer wait. The throttle and the delay therefore have to use the same value, so I keep it as shared state in `postPeriod`.

A concrete case shows the difference. Suppose two uploads have failed in a row, the last one started 20 seconds ago, and an unforced send arrives. The present condition asks whether 20,000 is less than 15,000, which is false, so the call goes on to upload. The new condition asks whether 20,000 is less than 30,000, which is true, so the call returns. The new record is not lost, because the waiting retry leads to a fresh read of the table.

I keep two values, `postPeriod` for the wait in force now and `nextRetryPeriod` for the wait that the next failure will bring. A failure counter would also work, but it needs a calculation from count to wait and a guard against overflow after many failures. Doubling a stored value and limiting it with `coerceAtMost` needs neither. `failPost` advances both values, frees the slot and returns the wait for its own retry, while `finishPost` puts both values back to `POST_PERIOD` and frees the slot.

The claim of the slot also needs attention. The `isSending` check happens inside `synchronized(lock)`, but the flag is only set after the lock is released, at the start of the `try` block. Two forced callers that arrive together can both see false and both upload the same first rows. With growing waits this matters more, because two overlapping failures would count as two steps for one outage. Setting the flag inside the lock turns the check and the claim into one step.

Forced sends keep their meaning. The activity that calls `send(true)` still skips the time check, so it can upload in the middle of a 10-minute pause, and a success there restores the normal period. If the forced upload fails, it counts as another failure in the row. I accept that, because it is real evidence that the server is still unreachable, and the limit keeps the effect small.

An earlier retry may still be waiting when a forced send goes through. If the forced upload fails, `lastPostTime` is newer and `postPeriod` is at least as long as before, so the older waiter normally wakes too early for the throttle and its send returns. The newer failure has its own retry. If the forced upload succeeds, the older waiter may wake later and pass the throttle, which costs one read of the table and uploads whatever has been stored by then. I see no need to track and cancel the waiting coroutine.

Two exits schedule no retry, namely the empty table and the `catch` block. If either left a 10-minute `postPeriod` behind, unforced sends could be turned away for that long with nothing waiting to pick up their records. Both therefore call `finishPost`, so the next unforced send is held back for 15 seconds at most, just as it is now. An exception still does not start a retry, because changing that would be a separate decision.

After a success the pacing stays as it is. `finishPost` runs once the delete is done, and `retry` receives `POST_PERIOD`, so 75 stored rows leave 45 and the next batch follows after 15 seconds. The success path passes the constant rather than reading the shared value again, since another upload might have changed it by then. The log line in `retry` has to print the actual wait, otherwise it would claim 15,000 ms during a pause of several minutes.

Some comments become false and need mending. The header describes a single fixed period and names only two pieces of shared state. The note on `lock` speaks only of the throttle check and the `lastPostTime` update. The comment on `retry` argues from `POST_PERIOD`, whereas the argument now is that the waiter sleeps for the same period that the throttle applies. The request itself takes some time after `lastPostTime` is set, so the elapsed time is normally a little longer than the wait.

A test should pin down the sequence of waits over at least eight failures, so that both the doubling and the 600,000 ms limit are covered, and then check that one success brings the wait back to 15,000 ms. It should also check that an unforced send during a long pause does nothing while a forced one uploads. Finally, two forced sends started together should lead to a single call of `post`. Such tests probably need a replaceable clock and a fake `StatisticsProcessor`, so by hand the quickest check is to read the waits in the log with the network switched off.

@@ -3,8 +3,10 @@
  * forced. send moves the work off the main thread. asyncSend claims the slot, reads the row count
  * and the first batch from the database, and posts the batch. On success the callback deletes the
  * sent rows; on success or failure it then calls retry with a remaining count, which waits one
- * period and calls send again, so a backlog drains batch by batch. isSending and lastPostTime are
- * the shared state that stop overlapping and too-frequent uploads.
+ * period and calls send again, so a backlog drains batch by batch. The period is 15 seconds after
+ * a success or a first failure and doubles with every further failure in a row, up to 10 minutes.
+ * isSending, lastPostTime, postPeriod and nextRetryPeriod are the shared state that stop
+ * overlapping and too-frequent uploads.
  */
 package com.soltefen.sentinel
 
@@ -23,16 +25,28 @@
 
 object StatisticsPoster {
     private const val POST_PERIOD = 15_000L
+    /**
+     * Longest wait between two attempts, however many uploads have failed in a row.
+     */
+    private const val MAX_RETRY_PERIOD = 600_000L
     private const val UPLOAD_COUNT = 30
 
     @Volatile
     private var isSending : Boolean = false
     /**
-     * Guards the throttle check and the lastPostTime update, so that of two unforced callers
-     * within one period only the first passes.
+     * Guards the throttle check together with the claim of the slot, so that of two callers
+     * arriving at once, forced or not, only the first passes. It also guards the periods below.
      */
     private val lock = Object()
     private var lastPostTime = 0L
+    /**
+     * Time that has to pass after lastPostTime before an unforced send may upload again.
+     */
+    private var postPeriod = POST_PERIOD
+    /**
+     * Value that postPeriod takes when the next upload fails.
+     */
+    private var nextRetryPeriod = POST_PERIOD
     fun send(force : Boolean = false) {
         val mainLooper = Looper.getMainLooper()
         // The database reads block, so on the main looper they run in a Default-dispatcher
@@ -48,15 +62,15 @@
 
     private fun asyncSend(force : Boolean = false){
         synchronized(lock){
-            // Example: last post at 10,000 ms and now 20,000 ms gives 10,000 < 15,000, so an
-            // unforced call returns. lastPostTime is set before reading, so even an empty table
-            // counts as a post.
-            if (isSending || (!force && System.currentTimeMillis() - lastPostTime < POST_PERIOD)) return
+            // Example: last post at 10,000 ms and now 30,000 ms gives 20,000. An unforced call
+            // passes with the normal period of 15,000 but returns after two failures in a row,
+            // when the period is 30,000. lastPostTime is set before reading, so even an empty
+            // table counts as a post.
+            if (isSending || (!force && System.currentTimeMillis() - lastPostTime < postPeriod)) return
             lastPostTime = System.currentTimeMillis()
+            isSending = true
         }
         try {
-
-            isSending = true
             val context = StatisticsProcessor.getInstance().context
             val statisticDatabase = context.getStatisticDatabase()
             val statisticDao = statisticDatabase.statisticsDao()
@@ -67,7 +81,7 @@
             val list = statisticDao.find(0, UPLOAD_COUNT)
 
             if (list.isEmpty()) {
-                isSending = false
+                finishPost()
                 return
             }
             THLog("[统计] 有"+ count   +"条日志等待上报, 开始上传日志")
@@ -82,17 +96,17 @@
                         GlobalScope.launch(Dispatchers.Default) {
                             if (!response.isSuccessful) {
                                 THLog("[统计]上报失败:"+response.code())
-                                isSending = false
-                                retry(count)
+                                val period = failPost()
+                                retry(count, period)
                                 return@launch
                             }
                             val dao = statisticDatabase.statisticsDao()
                             THLog("[统计]上报成功"+dao.delete(*list.toTypedArray())+"条")
-                            isSending = false
+                            finishPost()
                             // Example: 75 rows leaves 45, so the loop continues; 30 rows leaves 0,
                             // and retry stops.
                             val max = max(count - UPLOAD_COUNT, 0)
-                            retry(max)
+                            retry(max, POST_PERIOD)
 
                         }
                     }
@@ -102,31 +116,56 @@
                         t: Throwable
                     ) {
                         THLog("[统计]上报失败:"+t.message)
-                        isSending = false
+                        val period = failPost()
                         GlobalScope.launch(Dispatchers.Default) {
-                            retry(count)
+                            retry(count, period)
                         }
                     }
                 })
         }catch (ex : Throwable){
             ex.printStackTrace()
             THLog("[统计]出错:"+ex.message)
-            isSending = false
+            finishPost()
         }
 
     }
 
     /**
-     * Once POST_PERIOD has passed, lastPostTime is at least 15 s old, so the unforced send passes
-     * the throttle.
+     * Frees the slot and returns to the normal period. Besides a success, this serves the exits
+     * that schedule no retry: a long period left behind there would only hold back later sends.
      */
-    private suspend fun retry(count : Int) {
+    private fun finishPost() {
+        synchronized(lock){
+            postPeriod = POST_PERIOD
+            nextRetryPeriod = POST_PERIOD
+            isSending = false
+        }
+    }
+
+    /**
+     * Frees the slot after a failed upload and returns the time to wait before the retry:
+     * 15 s after the first failure in a row, then 30 s, 60 s and so on up to MAX_RETRY_PERIOD.
+     */
+    private fun failPost() : Long {
+        synchronized(lock){
+            postPeriod = nextRetryPeriod
+            nextRetryPeriod = (nextRetryPeriod * 2).coerceAtMost(MAX_RETRY_PERIOD)
+            isSending = false
+            return postPeriod
+        }
+    }
+
+    /**
+     * Waits for the same period that the throttle applies, so the unforced send passes it unless
+     * another upload has started in the meantime. That upload then takes care of its own retry.
+     */
+    private suspend fun retry(count : Int, period : Long) {
         if (count <= 0){
             THLog("[统计]没有数据，count=" +count +"，循环终止~~")
             return
         }
-        THLog("[统计]准备开始循环:count=" +count +"，等待 ${POST_PERIOD} ms！")
-        delay(POST_PERIOD)
+        THLog("[统计]准备开始循环:count=" +count +"，等待 ${period} ms！")
+        delay(period)
         if (this.isSending){//其他线程已经在上报了
             THLog("[统计]已经有其他点位正在上报，终止主动上报操作")
             return
